When Firebase hands the app a new FCM token after login has completed, the token is only cached, so the server keeps the stale one until the next login. Report a changed token to the server straight away once login has completed, so push messages keep arriving.

setFcmToken only stores a non-null token in _fcmToken. Its comment says that this primes the cache for a later fcmToken subscription, but nothing in the function starts one. In login(), reportFirebaseData() is called from onComplete, so a token that arrives before that point is picked up there. A token that arrives afterwards stays in the process until another login completes. MyFirebaseMessagingService is a caller that passes tokens in, so this is probably the path a rotated token takes.

Calling reportFirebaseData() on every setFcmToken would be simpler, but it could send the report before login has stored the id and token returned by the server. The placement of the call in onComplete suggests that this order is deliberate. I therefore remember that a login has completed and report directly only from then on. Before that, the existing call in onComplete still does the job. Reusing reportFirebaseData() also keeps the request itself the same.

Suppose _fcmToken is "a" and login has completed. Today setFcmToken("b") changes the cache to "b" and sends nothing; with the change it also starts a report. A second setFcmToken("b") finds an equal value and starts nothing. If "b" arrives before login completes, it is only cached, as now. Null is still ignored, and an empty string is still assigned but never triggers a report. If login fails, the flag stays false unless an earlier login has already completed.

The callbacks probably run on different threads, so the flag is @Volatile. The order matters too: login() sets the flag before it reports, and setFcmToken stores the token before it checks the flag, so a token arriving around that moment is not meant to fall between the two. The cost is that the same token may occasionally be reported twice, which should be harmless, though the server's handling still has to be checked. A test should pin down one report for a changed token after login, and none for a repeated, null or empty token or for one set before login completes.

@@ -177,12 +177,24 @@
     }
 
     /**
+     * True once a login has completed in this process. Until then Firebase data is not reported,
+     * because the id and token returned by the server may not be stored yet.
+     */
+    @Volatile
+    private var loginCompleted = false
+
+    /**
      * Lets a token received elsewhere prime the cache, so a later fcmToken subscription emits it
-     * without asking Firebase; null is ignored.
+     * without asking Firebase; null is ignored. After a completed login, a non-empty token that
+     * differs from the cached one is also reported at once; before that, login() reports it.
      */
     fun setFcmToken(token:String?) {
         if (token !=  null) {
+            val changed = token.isNotEmpty() && token != _fcmToken
             _fcmToken = token
+            if (changed && loginCompleted) {
+                reportFirebaseData()
+            }
         }
     }
 
@@ -230,6 +242,9 @@
 
                         },
                         onComplete = {
+                            // Set before reporting, so a token that arrives during the report is
+                            // sent by setFcmToken().
+                            loginCompleted = true
                             reportFirebaseData()
                         }
                 )
